A trip row gives the start time, the end time and, for rides only, the distance. Anyone who wants to know how long a ride took or how long the vehicle stood still has to subtract the two times by hand, and a stop leaves the length field unused.

Show the duration in that field: after the distance for a ride, on its own for every other type. Use short, readable units, from seconds up to hours. When the end time is not later than the start time, the row should look as it does today.

The row already holds everything needed for a duration, but never puts it together. The length view is looked up and filled only inside the branch for type 1, where it gets the raw length, a space and the distance unit. For any other type the view is not even fetched, so it keeps whatever the layout gives it. For a stop, the time spent there is arguably the most interesting figure, and it is the one the reader has to work out.

Take a ride from 1000 to 1600 with a length of 12.5 and a distance unit of km. Today the field reads "12.5 km"; with the change it reads "12.5 km (10 min)". Take a stop from 1000 to 4960. Today the field is left alone; with the change it reads "1 h 06 min", because 3960 seconds are 66 whole minutes.

I treat the time values as seconds. They are handled as integers, and a present-day timestamp in milliseconds does not fit in an int, so seconds since the epoch is almost certainly the meaning. That is still an inference, and it is worth checking against a real row before release, since every printed duration rests on it.

The duration goes into the existing length view and not into a new one. A separate view would need a layout change as well, and for stops there is already a place in the row with nothing written to it by this code. Putting the ride duration in parentheses after the distance keeps the distance where the eye expects it. The cost is a longer ride text, so the narrowest supported screen has to be looked at to see that it does not wrap or get cut off.

I derive the duration from the two positions each time and do not store it in a field. A stored value would raise the question of whether it belongs in the parcel, and the parcel order is something I do not want to touch for a number that is a single subtraction. A trip restored from a parcel gets the same text as a freshly parsed one, as long as its positions carry their times.

The awkward inputs are equal times and an end before the start. Both count as a duration of zero, and zero formats to an empty string. For a ride that means the text falls back to the distance and unit alone, exactly as now. For other types the view is not written to, so the inflated content stays. Printing "0 s" or a negative figure would tell the user nothing useful, and writing an empty string over the inflated content would be a change that nobody asks for.

Below one minute I print seconds, so a stop of 45 seconds reads "45 s" and not "0 min". From one minute up I drop the leftover seconds: 119 seconds give "1 min". Truncating is the simple, predictable choice, and it never claims a full minute that has not passed. If the two clock times in the row are shown without seconds, which is probable, the duration can differ by a minute from what a reader gets by subtracting them. That is acceptable, since the duration is the more exact of the two.

From one hour up the text has hours and two-digit minutes, so 3600 seconds give "1 h 00 min". I do not add days. A stop of 26 hours and a quarter reads "26 h 15 min", which is still clear, and such long rows should be rare if trips are grouped by day, as they probably are. A clock-like form such as 1:06 would be shorter, but next to the start and end times it would look like a third time of day.

The unit symbols are written in the code and not taken from string resources. The symbols h, min and s are the standard ones and read the same in most languages, so translating them would bring little. I pass Locale.US to the formatter for the hours form, because the length next to it is joined from a raw Double and always has plain digits. With the device locale, one field could end up showing two kinds of digits.

No new failure should appear for a trip that draws today. The new subtraction needs both times to be present, but getId already calls toString on both of them, and the row sets the checkbox value from getId directly after the length is handled. A trip lacking either time therefore fails in this method already. The ride check on type keeps its present meaning, with every type other than 1 treated alike.

Other parts of the program use the two colour constants, the positions with their times, and the value of getColor. None of that changes. The helpers are not public: getDuration and formatDuration are open to the package so that a test can reach them, and the one that assembles the field text is private. Two comments need care. The one on the view holder says that length is set only for rides, which stops being true, and the description of getView should say what the field now shows.

A test should pin the formatter at its borders: 0 gives an empty string, 59 gives "59 s", 60 gives "1 min", 3599 gives "59 min", and 3600 gives "1 h 00 min". It should also check that getDuration gives 600 for times 1000 and 1600, and 0 both for equal times and for 1600 to 1000. For the row itself, three cases are enough: a ride with a duration, a ride with equal times that keeps the bare distance, and a stop with equal times whose length view is left as inflated.

@@ -22,6 +22,7 @@
 import eu.shared.Util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import libs.org.json.JSONArray;
 
@@ -34,6 +35,12 @@
 	 */
 	public final static int TRACKER_TRIP_RIDE_COLOR = Color.rgb(201, 230, 176);
 	public final static int TRACKER_TRIP_PARKING_COLOR = Color.rgb(250, 243, 228);
+
+	/**
+	 * Steps between the units of the duration text. Position times are in seconds.
+	 */
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int MINUTES_PER_HOUR = 60;
 
     public Integer type;
     public Double length;
@@ -125,6 +132,45 @@
         return (positionFrom.time.toString() + "-" + positionTo.time.toString());
     }
 
+    /**
+     * Seconds between the start and end times, or 0 when the end is not later than the start.
+     */
+    int getDuration() {
+        return Math.max(0, positionTo.time.intValue() - positionFrom.time.intValue());
+    }
+
+    /**
+     * Formats seconds as "45 s", "10 min" or "1 h 06 min". Seconds left over after a full minute
+     * are dropped. A duration of 0 gives an empty string.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        // Fixed locale, so that the digits match those of the raw length beside them.
+        return String.format(Locale.US, "%d h %02d min", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Text for the length view: a ride (type 1) gives the raw Double, a space, the distance unit
+     * and then the duration in parentheses, if there is one; other types give the duration alone.
+     */
+    private String getLengthText(Unit unit) {
+        String duration = formatDuration(getDuration());
+        if (type != 1) {
+            return duration;
+        }
+        String distance = length + " " + unit.getMeasuringUnit().distance;
+        return duration.length() == 0 ? distance : distance + " (" + duration + ")";
+    }
+
     public Position getPositionFrom() {
         return positionFrom;
     }
@@ -139,7 +185,8 @@
 
 	/**
 	 * Inflates a new row on each call. A click passes groupPosition and childPosition to
-	 * tripFragment.onTripSelect, so tripFragment must be set first.
+	 * tripFragment.onTripSelect, so tripFragment must be set first. The length view shows distance
+	 * and duration for a ride, and the duration alone for any other type.
 	 */
 	public View getView(final Context context, final Unit unit, boolean selected, final int groupPosition, final int childPosition) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.component_trip_item_tracker, null);
@@ -163,12 +210,11 @@
 		holder.poinstType = (TextView) convertView
 				.findViewById(R.id.pointstype);
 
-        // Only rides (type 1) fill the length view, as the raw Double, a space, then the distance
-        // unit; other types leave it as inflated.
-        if (type == 1) {
-            holder.length = (TextView) convertView.findViewById(R.id.length);
-            String lengthUnit = unit.getMeasuringUnit().distance;
-            String textLength = length + " " + lengthUnit;
+        // The text is empty only for a trip that is not a ride and has no duration; the view then
+        // stays as inflated.
+        holder.length = (TextView) convertView.findViewById(R.id.length);
+        String textLength = getLengthText(unit);
+        if (textLength.length() > 0) {
             holder.length.setText(textLength);
         }
 		holder.tripId.setValue(getId());
@@ -244,8 +290,8 @@
 
 
     /**
-     * Filled fresh on every getView call; length is set only for rides, and poinstType holds the
-     * valid/invalid count text.
+     * Filled fresh on every getView call; length holds the distance and duration of a ride or the
+     * duration of any other trip, and poinstType holds the valid/invalid count text.
      */
     public static class RecordTrackerTripViewHolder {
         public TextView timeTo;
